When an add-pack response is processed, the only diagnostics are the raw response logged twice and bare stack traces from three separate catch blocks. Nothing tells whether an entry was processed, which entry failed, or which step it failed at (field copy, local payment update, dashboard record, or dialog). An empty customer list also ends silently, with no payment update and no success dialog. The server's status is also replaced with Active without any trace. Failures and no-op responses should be traceable from the log, with the entry and the payment being stored.

Today `processCustomerDetails` logs the incoming JSON under the tag " response". After pulling out `customerDetailsList`, it logs the very same `data` object again under " data". After that the only output is the "after Modify Pack" dump of `customerDetails`. Three catch blocks each call `printStackTrace()`. The innermost guards the dashboard record. The middle one guards the store update, dismissal and dialog. The outer one guards everything else. None of them says which entry of the list it was on or what was being built. Stack traces printed that way carry no tag, so they are hard to pick out of logcat next to the rest of the app.

I want the log to answer four questions. How many entries came back? Which entry was in progress when something threw? What payment record went to the local store? Did the server send a status other than the Active that gets stored? The method already has a clear structure of nested try blocks, so the natural move is to give each catch a tagged message with that context. I am not adding a generic wrapper around the whole method.

I add one tag constant next to `owner`, placed after the field so the existing javadoc stays attached to `owner`. I keep both existing " response" and " data" lines as they are, since someone may already filter on them. Right after `getJSONArray` I log the entry count. If the array is empty I log a warning, because the loop body never runs and the user gets no payment update and no dialog. At the top of each iteration I log which entry is being processed.

The outer catch has no access to `lc`, because the loop variable is scoped to the `for`. So I declare an `entryIndex` before the outer `try`, starting at -1, and assign it at the top of every iteration. The outer catch logs it along with the throwable. A value of -1 means the failure came before any entry, for example a missing `customerDetailsList`. In that case nothing was written, as the existing comment says. A value of 0 or more means `customerDetails` may already hold fields of that entry.

Inside the middle try, before `ds.updateCustomerPayment`, I log the `sendObj` being stored together with the entry index. If the entry's `status` is anything but "Active", I also log a warning naming the server's value. This does not change what is stored: `sendObj` still gets "Active".

The innermost catch gets a warning that carries the partial `customerObj`. That block deliberately lets the dashboard update go ahead with incomplete fields. The middle catch gets an error that names the entry and the customer ID from `sendObj.optString("customerId")`. I deliberately do not read the ID through `owner.owner.host.fragment` there, because a broken chain might be the very cause of the exception, and the catch must not throw again. A comment also notes that the steps after the failure are skipped, and the message notes that the store may have been left open. That is true when the exception comes after `openDatabase` and before `ds.close()`.

Error handling stays the same: every exception is still swallowed and the loop behaves as before. The tagged `Log.w`/`Log.e` calls with the throwable replace the untagged `printStackTrace()` calls, so the stack trace is still recorded. A test should pin down two things. An empty list produces the warning and no store call. A list whose first entry lacks "area" produces the outer error with entry 0 and skips the rest.

Take `{"customerDetailsList":[]}` as an example. Today it yields the two identical info lines and nothing else. With the new lines it also logs that the list holds 0 entries, plus the empty-list warning. Now take one entry that has every field but status "Inactive". Today that is silent apart from the "after Modify Pack" dump. With the new lines it logs "processing entry 0 of 1", a warning that entry 0 arrived with status Inactive and Active is being stored, and the stored payment JSON. If that entry instead lacked "area", today there is a bare stack trace. With the new lines there is an error saying the response was abandoned at entry 0.

@@ -22,6 +22,8 @@
      * fragment whose state is written.
      */
     final com.mb.sp.mobiBRDS.mainPageUI.AddPackRequestHandler owner;
+    /** Log tag for the diagnostics written while a customer-details response is processed. */
+    private static final String TAG = "CustomerDetailsResp5";
     CustomerDetailsResponseListener5(com.mb.sp.mobiBRDS.mainPageUI.AddPackRequestHandler owner) {
         this.owner= owner;
 
@@ -39,6 +41,9 @@
      * at a time; a different listener instance does not share this lock.
      */
     public synchronized void processCustomerDetails(JSONObject data) {
+        // Index of the entry being processed, kept outside the try so the outer catch can report
+        // how far the list got; -1 means the failure happened before the first entry.
+        int entryIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray();
             Log.i(" response", String.valueOf(data));
@@ -47,9 +52,15 @@
             // dialog happens.
             jsonArray = data.getJSONArray("customerDetailsList");
             Log.i(" data", String.valueOf(data));
+            Log.i(TAG, "customerDetailsList holds " + jsonArray.length() + " entries");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "customerDetailsList is empty; no payment update or success dialog for this response");
+            }
             JSONObject customerList = new JSONObject();
             for (int lc = 0; lc < jsonArray.length(); lc++) {
+                entryIndex = lc;
                 customerList = jsonArray.getJSONObject(lc);
+                Log.i(TAG, "processing entry " + lc + " of " + jsonArray.length());
                 // Every field is read with getString, which throws on a missing key; a failure
                 // partway through leaves the earlier keys of this entry already written into
                 // customerDetails and skips the rest of the list.
@@ -98,11 +109,15 @@
                     sendObj.put("taxBillAmount", owner.owner.host.fragment.customerDetails.getString("taxBillAmount"));
                     sendObj.put("monthId", owner.owner.host.fragment.customerDetails.getString("monthId"));
                     sendObj.put("status", "Active");
+                    if (!"Active".equals(customerList.optString("status"))) {
+                        Log.w(TAG, "entry " + lc + " arrived with status " + customerList.optString("status") + "; storing Active");
+                    }
                     // A store is opened for each entry and closed at the end of this block, after
                     // the dialog is shown.
                     LocalDataStore ds = new LocalDataStore(owner.owner.host.fragment.getContext());
                     ds.openDatabase();
 
+                    Log.i(TAG, "updating local payment for entry " + lc + ": " + sendObj.toString());
                     ds.updateCustomerPayment(sendObj);
 
                     // This record has its own try, so a missing key here still lets the dashboard
@@ -119,7 +134,8 @@
                         customerObj.put("previousPendingAmount", owner.owner.host.fragment.customerDetails.getString("previousPendingAmount"));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The dashboard still receives whatever fields were added before the failure.
+                        Log.w(TAG, "dashboard record for entry " + lc + " is incomplete: " + customerObj.toString(), e);
                     }
                     // activateCustomerEntry is static, so the dashboard update does not go through
                     // the fragment reached via owner.
@@ -139,11 +155,15 @@
                     ds.close();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The steps after the failing one (store update, dashboard update, dismissal,
+                    // dialog, close) are skipped for this entry; the loop moves on to the next one.
+                    Log.e(TAG, "payment/dialog step failed for entry " + lc + " (customerId "
+                            + sendObj.optString("customerId") + "); local store may have been left open", ex);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "customer details response abandoned at entry " + entryIndex
+                    + "; fields already written to customerDetails are kept", e);
         }
     }
 }
